The indoor alarm processor only refuses an alarm when its details fail to parse to anything at all. If the details are malformed JSON, a raw parser error escapes. If they parse but lack the alarm type, entity type or entity id, the event and an alarm task are still saved with empty core fields and pushed to the app. If the organisation has no matching task spec, the event is saved before creation fails.

Unusable alarms should be rejected as business errors, and the message should say what is wrong. Nothing should be saved for them.

Today `handleWorkEvent` parses `requestWorkEvent.getCharValueSet()` into a `ViolationAlarmInfoBean` with `JSON.parseObject`, and the only check is whether the result is null. A null result raises a `ComponentBusinessException` carrying the `AlarmTypeNotFound` code and message. Any non-null bean is accepted as it is. The processor then looks up the task spec, saves the event, builds the `WorkTaskIndoorAlarm` from the bean, saves it and pushes it to the app.

The comment above the null check promises that bad input leaves nothing persisted. That holds only for the narrowest kind of bad input. A payload such as {"entityType":"EMP","entityCode":"E01"} parses into a bean whose `alarmTypeCode` and `entityId` are null. With the present lines the event is saved, and an alarm task is saved with a null core entity id, a null target employee role id and no alarm type. That task is then pushed as a popup. It is an alarm nobody can act on, and it sits in storage for good.

Malformed JSON is the second gap. fastjson throws its own `JSONException` when the text cannot be parsed, for example a truncated {"entityId":. That exception goes straight out of `handleWorkEvent`, past the business-error handling that every other rejection here uses. A caller that expects a `ComponentBusinessException` with a fail response gets an unchecked library exception instead.

The third gap is the task spec. `findWorkTaskSpecByOrgIdAndSpecType` runs before the event is saved, but its result is never looked at. If an organisation has no spec for this type, `WorkTaskHelper.newWorkTaskAndOrder` receives null. That call probably fails, but only after `workEventRepository.save` has already stored the event. This breaks the same promise that nothing is saved for input that cannot become an alarm.

My plan is to move all acceptance checks ahead of the first save. Parsing goes into a small method that wraps `JSONException` into a `ComponentBusinessException` and keeps the existing null check with its existing code and message. A second method checks the fields that the alarm task cannot do without. A spec check sits directly before the `// 保存事件` block. All three throw through one helper that builds the exception the same way the current code does: `CommonResponse.fail` with `IndoorResponseCode.AlarmTypeNotFound.getCode()` and a message. The new rejections get their own messages so that the cause can be read from the response. The null-parse case keeps `AlarmTypeNotFound.getMessage()` exactly as today.

Choosing the required fields takes some care. `alarmTypeCode` is what makes this an alarm of a given kind. `entityId` feeds both `setCoreEntityId` and `setTargetEmployeeRoleId`, so without it the task has no subject and no one to target. `entityType` tells what kind of entity that id points to. Those three are required. Level, location, memo, entity code and name, map area, floor and quantity stay optional, because an alarm is still meaningful without them and the setters already take nulls today. I collect every missing name before throwing rather than failing on the first, so that one rejected message tells the sender everything. The names are listed in a fixed order: alarmTypeCode, entityType, entityId.

I do not know the declared types of these getters, and `entityId` could well be numeric. So the blank test takes an `Object` and runs it through `TypeUtils.castToString`, which the file already uses for the quantity. A null value or a string that is empty after trimming counts as missing. That makes a whitespace-only type code count as missing. A numeric id of 0 becomes "0" and is accepted. That is deliberate: whether 0 is a valid id is not this processor's decision, and rejecting it here could refuse alarms that are accepted today for a legitimate entity.

I considered writing the checks as plain `if` statements inline in `handleWorkEvent`, next to the existing null check. The method would then grow a long preamble before the actual work, and the three kinds of rejection would be scattered. Small private methods keep `handleWorkEvent` reading as parse, validate, find spec, save, build, push. I also considered a new `IndoorResponseCode` entry for missing fields. That enum lives elsewhere and may be shared with clients that map codes. Reusing the code that already marks a rejected alarm payload, and varying only the message, changes no contract that a receiver may depend on.

For the spec check, the message names the work spec type id from `workTaskSpecPolicy.getWorkSpecTypeId()`, joined by plain string concatenation, so its declared type does not matter. The check only has to come before the event save, and it does.

Here are the two sample inputs under the new lines. The payload without type code or entity id throws a `ComponentBusinessException` whose message is 告警详情缺少必填字段: alarmTypeCode, entityId. No event is saved, no task is saved and nothing is pushed. The truncated JSON throws a `ComponentBusinessException` whose message starts with 告警详情格式错误: and is followed by the parser's own message, where today a bare `JSONException` escapes. A null or empty `charValueSet`, which fastjson turns into a null bean, still gets the `AlarmTypeNotFound` message as before. A complete payload follows exactly the path it follows now.

Several things have to change along with this. The class Javadoc needs a sentence on what is rejected before saving. The comment above the parse has to describe the broader check, not just the null result. New imports are needed for `JSONException`, `ArrayList` and `List`. The push method and its comment about attaching the raw JSON after the save stay as they are, because nothing about the push changes.

Tests should cover four cases. A payload missing each required field in turn must throw, with the field named, and must never reach either repository's save. A payload missing several fields must name all of them in the fixed order. Malformed JSON must produce a `ComponentBusinessException`, not a `JSONException`. With the spec lookup mocked to return null, the call must throw and `workEventRepository.save` must not be invoked. A complete payload must still save both the event and the task and return the saved task.

@@ -19,9 +19,12 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpec;
 import com.ai.bss.work.task.model.common.WorkTaskSpecPolicy;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -31,7 +34,9 @@
 
 /**
  * Turns an entity alarm event into a saved indoor alarm task, then notifies the app if a push
- * handler bean exists. The task is saved whether or not a push happens.
+ * handler bean exists. The task is saved whether or not a push happens. Alarm details that cannot
+ * be parsed or lack the alarm type, entity type or entity id, and events whose organisation has no
+ * matching task spec, are rejected before anything is saved.
  */
 @Service
 public class IndoorEntityAlarmEventProcessor extends ApprovalRequestEventProcessor {
@@ -51,18 +56,18 @@
 			WorkTaskSpecPolicy workTaskSpecPolicy) throws ParseException, ReflectiveOperationException {
 
 		// 获取告警详情信息
-		ViolationAlarmInfoBean infoBean = JSON.parseObject(requestWorkEvent.getCharValueSet(),
-				ViolationAlarmInfoBean.class);
-		// A null parse result aborts before the event or the task is saved, so bad input leaves
-		// nothing persisted.
-		if (infoBean == null) {
-			throw new ComponentBusinessException(CommonResponse.fail(IndoorResponseCode.AlarmTypeNotFound.getCode(),
-					IndoorResponseCode.AlarmTypeNotFound.getMessage()));
-		}
+		// Parsing and the required-field checks run before the event or the task is saved, so bad
+		// input leaves nothing persisted.
+		ViolationAlarmInfoBean infoBean = parseAlarmInfo(requestWorkEvent);
+		validateAlarmInfo(infoBean);
 
 		// 根据组织id和工作规格获取任务规格对象
 		WorkTaskSpec workTaskSpec = workTaskAbility.findWorkTaskSpecByOrgIdAndSpecType(
 				requestWorkEvent.getWorkOrgRoleId(), workTaskSpecPolicy.getWorkSpecTypeId());
+
+		if (workTaskSpec == null) {
+			throw alarmInfoError("未找到告警任务规格: " + workTaskSpecPolicy.getWorkSpecTypeId());
+		}
 
 		// 保存事件
 		workEventRepository.save(requestWorkEvent);
@@ -98,6 +103,53 @@
 	}
 
 	/**
+	 * Parses the alarm details. Malformed JSON and an empty parse result are both reported as
+	 * business errors.
+	 */
+	private ViolationAlarmInfoBean parseAlarmInfo(WorkEvent requestWorkEvent) {
+		ViolationAlarmInfoBean infoBean;
+		try {
+			infoBean = JSON.parseObject(requestWorkEvent.getCharValueSet(), ViolationAlarmInfoBean.class);
+		} catch (JSONException e) {
+			throw alarmInfoError("告警详情格式错误: " + e.getMessage());
+		}
+		if (infoBean == null) {
+			throw alarmInfoError(IndoorResponseCode.AlarmTypeNotFound.getMessage());
+		}
+		return infoBean;
+	}
+
+	/**
+	 * The alarm type, entity type and entity id are required; every missing one is named in the
+	 * error message. The other alarm fields stay optional.
+	 */
+	private void validateAlarmInfo(ViolationAlarmInfoBean infoBean) {
+		List<String> missingFields = new ArrayList<>();
+		if (isBlankValue(infoBean.getAlarmTypeCode())) {
+			missingFields.add("alarmTypeCode");
+		}
+		if (isBlankValue(infoBean.getEntityType())) {
+			missingFields.add("entityType");
+		}
+		if (isBlankValue(infoBean.getEntityId())) {
+			missingFields.add("entityId");
+		}
+		if (!missingFields.isEmpty()) {
+			throw alarmInfoError("告警详情缺少必填字段: " + String.join(", ", missingFields));
+		}
+	}
+
+	private boolean isBlankValue(Object value) {
+		String text = TypeUtils.castToString(value);
+		return text == null || text.trim().isEmpty();
+	}
+
+	private ComponentBusinessException alarmInfoError(String message) {
+		return new ComponentBusinessException(
+				CommonResponse.fail(IndoorResponseCode.AlarmTypeNotFound.getCode(), message));
+	}
+
+	/**
 	 * The push is optional. If the bean lookup throws or returns null, it is skipped quietly, and
 	 * the alarm task stays saved. Exceptions from the push call itself are not caught.
 	 */
